The list of sanctioned players can only be shown in full. With many match days and players, someone looking for one player has to open group after group and scan every row. I want to be able to narrow the list by typing part of a player's name. The match should ignore case, and groups with no matching player should disappear. Clearing the text should bring back the complete list exactly as it looks today, including groups that have no players. The screens that build this list must keep working without any change.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `deptList.size()`. `getGroup` and `getChildrenCount` index `deptList` directly by group position, and `getChild` goes from the group's `getList()` to the child position. Nothing sits between the positions the list view asks for and the stored data. So there is no way to show a subset of groups or players. A filter has to introduce a second mapping from visible positions to the real data, and every lookup method has to go through it.

The fragments keep the list they pass in. One of them holds the adapter in a field, so it probably refills that list and calls `notifyDataSetChanged` later. It might also fill the list before the adapter is attached. For that reason I do not want to copy the data into the adapter unconditionally. A copy made in the constructor would go stale the moment a caller mutates the list. Instead, the unfiltered path reads `deptList` live exactly as it does now. Only when a filter is active do the lookups use two derived lists: `indicesVisibles`, the original indexes of the groups that still have matches, and `hijosVisibles`, the matching players of each of those groups.

I also override `notifyDataSetChanged` so that it rebuilds those derived lists before calling the superclass. If a caller changes the data while a filter is active and notifies the adapter as usual, the filtered view follows. With no filter the rebuild just clears two empty lists, so the existing notify path behaves as before. The public entry point `filtrar` normalises the text and then notifies. It trims the text and lowercases it with `Locale.getDefault()`, so a new import is needed. A null or blank text becomes the empty string, which means no filter.

Group ids matter here because `hasStableIds` returns true. Today `getGroupId` returns the position. That is only honest while positions never shift, and with a filter they do. If the second visible group kept id 1 after filtering, the list view could tie a remembered expansion to the wrong group. So `getGroupId` returns the group's original index in `deptList`. Without a filter that equals the position, exactly as today, and with a filter it stays with the group. `getGroup` uses the same mapping. Child ids stay as child positions; the comment there already says they identify a slot, not the item.

A few edge cases need care. A player whose `getNombreJugador` is null never matches a filter rather than throwing. Groups that end up with no matches are left out only while filtering. Without a filter an empty group still shows as a header with nothing under it, and I reword the comment in `getChildrenCount` to say so. The file's opening comment describes the lookups as indexing `deptList` directly, so it needs to mention the filtered case too. The click listener, the row binding and the header text stay as they are, because they work on whatever item or group the lookups return.

Here is an example. Take groups "Fecha 1" with Pérez and Gómez, "Fecha 2" with no players, and "Fecha 3" with López. Today and with no filter, `getGroupCount` gives 3, "Fecha 2" has 0 children, and the group ids are 0, 1 and 2. After `filtrar("  LO ")` the text becomes "lo". Only López matches, so `getGroupCount` gives 1, `getGroup(0)` is "Fecha 3" with one child, and `getGroupId(0)` is 2. With `filtrar("pe")` only "Fecha 3" remains, with López as its single child, and its id is 2.

Matching only on the name is deliberate. The number getter is bound with `setText` as well, but searching by name is what was asked. Adding the number would make short inputs such as "1" match many unrelated rows.

A test should pin down four things. No filter must give the same counts, groups, children and ids as today, including empty groups. A filter must be case-insensitive, must drop groups without matches and must report original indexes as group ids. Clearing the filter with null or spaces must restore the full list. Changing `deptList` and calling `notifyDataSetChanged` under an active filter must update the visible counts. Both constructor calls in the fragments stay valid, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a GrupoSancion whose header shows its trimmed
- * name, and each child is an ItemSancion row with a player's number, name, reason and photo. Child
- * lookups index deptList by group position and then that group's getList by child position, so
- * both indexes must lie within those lists. Clicking a child opens DetalleSancionActivity with
+ * name, and each child is an ItemSancion row with a player's number, name, reason and photo. Without
+ * a filter, child lookups index deptList by group position and then that group's getList by child
+ * position, so both indexes must lie within those lists; with a filter on player names they index
+ * only the groups and players that match. Clicking a child opens DetalleSancionActivity with
  * only the sanction id and the team id as extras.
  */
 package zalrebex.com.adapter;
@@ -26,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSancionadosEquipo extends BaseExpandableListAdapter {
     private Context context;
     private List<GrupoSancion> deptList;
+    // Lowercase text the player names are filtered by; empty means no filter.
+    private String filtro = "";
+    // With a filter: original indexes of the groups shown and the matching players of each.
+    private List<Integer> indicesVisibles = new ArrayList<Integer>();
+    private List<List<ItemSancion>> hijosVisibles = new ArrayList<List<ItemSancion>>();
 
     public AdapterSancionadosEquipo(Context context, ArrayList<GrupoSancion> deptList) {
         this.context = context;
@@ -38,6 +45,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!filtro.isEmpty()) {
+            return hijosVisibles.get(groupPosition).get(childPosition);
+        }
         ArrayList<ItemSancion> productList = deptList.get(groupPosition).getList();
         return productList.get(childPosition);
     }
@@ -90,7 +100,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty item list gives a group header with no children beneath it.
+        // Without a filter an empty item list gives a group header with no children beneath it;
+        // with a filter, groups without matching players are not shown.
+        if (!filtro.isEmpty()) {
+            return hijosVisibles.get(groupPosition).size();
+        }
         ArrayList<ItemSancion> productList = deptList.get(groupPosition).getList();
         return productList.size();
 
@@ -98,17 +112,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(posicionOriginal(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return deptList.size();
+        return filtro.isEmpty() ? deptList.size() : indicesVisibles.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while the filter changes.
+        return posicionOriginal(groupPosition);
     }
 
     @Override
@@ -138,4 +153,43 @@
         return true;
     }
 
+    // Shows only the players whose name contains the text, ignoring case, and hides the groups
+    // left without any of them. A null or blank text shows every group again.
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is rebuilt so it follows changes made to the groups.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        indicesVisibles.clear();
+        hijosVisibles.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            List<ItemSancion> coincidencias = new ArrayList<ItemSancion>();
+            for (ItemSancion item : deptList.get(i).getList()) {
+                String nombre = item.getNombreJugador();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                    coincidencias.add(item);
+                }
+            }
+            if (!coincidencias.isEmpty()) {
+                indicesVisibles.add(i);
+                hijosVisibles.add(coincidencias);
+            }
+        }
+    }
+
+    private int posicionOriginal(int groupPosition) {
+        return filtro.isEmpty() ? groupPosition : indicesVisibles.get(groupPosition);
+    }
+
 }
